Back navigation on the binding screen is broken. From the email form, both the back button and the system back key close the whole activity, when the user expects to return to the platform chooser they came from. The same happens when the user goes from the phone form to the email form and presses back. A second problem: if the user leaves the phone form after requesting a code and later comes back, the verification-code button is unlocked again before the 60 s are up. Meanwhile the old countdown keeps ticking against a layout that is no longer shown. Back should step through the screens in the order the user came, closing only from the first screen, and the code lockout should hold across visits to the phone form.

The activity swaps whole layouts with setContentView. It has three of them. onCreate sets the chooser through initMainView. The chooser's btn_bind_main_reg_bind replaces it with the email form through initEmailView, and the phone form's tv_bind_email does the same from the phone form. Nothing records where the user came from. Every way out of a form ends in finish(): the phone form's btn_bind_phone_back, the email form's btn_bind_email_back, and the system back key, which the activity does not override. The comment above btn_bind_main_reg_bind says as much: going back from the email form calls finish() and does not return to the chooser. A user who opens the email form to look at it and presses back loses the whole binding screen and has to start it again from the caller.

The countdown has the same root. initPhoneView builds a fresh CountDownTimer every time it runs and stores it in _countDownTimer. When the user leaves for the email form, nothing cancels the running timer. It keeps calling setText and setEnabled on the old _verifButton, a view whose layout has already been thrown away. If the phone form is built again, a second timer object is made. The new button comes up with the layout's default, unlocked state, so a second code can be requested while the first lockout would still have had time to run. The only place the lockout exists is inside a timer object, so the lockout lives only as long as that timer. That is the cause.

I want to give the activity a notion of which screen is showing and which screens the user left on the way. Three int constants name the chooser, the phone form and the email form. _currentScreen holds the one on display, and _screenHistory, an ArrayList of Integer, holds the screens left by moving forward, most recent last. ArrayList and List are already imported for the chooser's platform lists. Moving forward goes through showScreen: it pushes _currentScreen onto the history and then opens the target. goBack pops the last entry and opens it. When the history is empty it calls finish(), so from the first screen the behaviour is exactly what it is today. Opening a screen without touching the history happens in openScreen, which sets _currentScreen and calls the matching init method.

I could instead give each back button its own hard-wired target, such as email back always returning to the chooser. But the email form is reachable both from the chooser and from the phone form, and a fixed target would be wrong for one of the two paths. A small history answers both paths and also serves the system back key, which gets an onBackPressed override that just calls goBack(). BaseActivity probably does not handle back itself; if it does, that still has to be checked, but this override replaces only the default finish-on-back, and goBack ends in finish() when there is nothing left to return to.

The button wiring changes in a few places. btn_bind_main_reg_bind and tv_bind_email now call showScreen with the email screen instead of calling initEmailView directly. btn_bind_phone_back and btn_bind_email_back call goBack() instead of finish(). The chooser's btn_close keeps calling finish(), because it is a close button, not a back button, and closing the whole screen from it is what users expect. The init methods stay as they are apart from the timer and the button wiring, so every layout still fills the shared view fields the same way. The comment at the top of the class gains a sentence about back navigation, and the comment above btn_bind_main_reg_bind, which would otherwise be false, is rewritten.

For the countdown, I move the lockout out of the timer and into a plain field, _verifLockEnd. verif() sets it to SystemClock.elapsedRealtime() plus VERIF_LOCK_MILLIS, which is 60000, the same duration the timer uses today. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a lockout cannot be shortened or stretched that way. It needs one new import, android.os.SystemClock, from the same platform package as CountDownTimer.

The timer becomes a view of that field. startCountDown cancels any existing timer, computes the remaining time, and returns without starting anything if none is left. Otherwise it builds a CountDownTimer for the remaining milliseconds with the same 1000 ms interval and the same onTick and onFinish bodies as today, and starts it. cancelCountDown cancels and clears _countDownTimer. openScreen calls cancelCountDown before any layout is set, so a timer never outlives the phone layout it was made for. initPhoneView calls startCountDown where it used to construct the timer. If the user comes back inside the lockout, the new button resumes the countdown. If the lockout is over, the button keeps the layout's own state.

verif() keeps its order. It shows the progress dialog, sends the request, then sets the lock end and starts the countdown, still without waiting for the reply. The lockout still covers the full 60 s whether the send succeeds or fails, and the comment there says so. The field comment on _countDownTimer claimed verif() needs initPhoneView to have run first. That is no longer the point, so it now describes the timer as a per-layout countdown of _verifLockEnd. The comment above tv_bind_email said the timer "stays in _countDownTimer", which becomes false, so it is rewritten to say the countdown stops while the lockout is kept.

An onDestroy override also calls cancelCountDown before super.onDestroy(). Today, after a successful bind calls finish(), or after back from the first screen, a running timer keeps ticking for up to a minute. Each tick calls getString on a destroyed activity and touches dead views. Cancelling it there closes that gap and fits the same rule that a timer belongs to a layout that is on screen.

Here is an example of the timer. The user requests a code, leaves for the email form 20 s later, and returns 5.3 s after that, assuming the phone form is rebuilt through openScreen. Today, the old timer is still counting and writes to _verifButton, which now holds the fresh button, so the fresh button in the rebuilt layout shows its default label and is enabled only until the old timer's next tick. With the new lines, the remaining time is 60000 − 25300 = 34700 ms. startCountDown starts a timer for that, and the first tick writes 34700 / 1000 = 34 followed by the get_validation text and disables the button. At the end, onFinish restores get_verification and enables it as before. If the user instead comes back after 70 s, the remaining time is −10000, no timer starts, and the button is usable.

Here is an example of navigation. The user goes from the chooser to the email form, then presses back. Today, btn_bind_email_back calls finish() and the activity is gone. With the new lines, showScreen recorded the chooser in _screenHistory, and goBack pops it and rebuilds the chooser through initMainView, which re-runs its platform visibility logic. A second back finds an empty history and finishes. From the phone form to the email form and back, the history holds the phone screen, so back returns to the phone form with the countdown resumed.

There are some edge cases. showScreen ignores a request for the screen already shown, so a double tap on a link cannot push the same screen twice and force the user to press back twice. _screenHistory.remove is called with an int index, so it resolves to the index overload and returns the Integer that openScreen unboxes. A bind in flight while the user navigates is unaffected: its callbacks still dismiss the dialog, toast and, on success, finish(), and finish() now also cancels the timer through onDestroy. The success path, the DataManager update and the _bindListener reports are untouched, as are all texts and ids.

A test should start BindActivity and tap btn_bind_main_reg_bind. Pressing back, through the button and through the system key, should return to the chooser with btn_bind_main_reg_bind present again, and only a second back should finish the activity. With a controllable clock, it should also pin that re-entering the phone form inside 60 s after verif leaves the verification button disabled, and that a re-entry after 60 s leaves it enabled.

@@ -5,7 +5,9 @@
  * fields always point at the views of whichever layout was set last. Third-party buttons hand
  * _bindListener to ThirdAPI. The form buttons check the input and then call bind(). bind() posts
  * to RequestAPI, stores the returned user in DataManager, reports through _bindListener and closes
- * the activity on success.
+ * the activity on success. Moving forward from one screen to another remembers the screen left, so
+ * the back buttons and the system back key step back through those screens and close the activity
+ * only from the first one.
  */
 package com.syverel.manysdk.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,10 +71,30 @@
 	private Button _verifButton;
 	
 	/**
-	 * Created in initPhoneView and started by verif(), so verif() needs initPhoneView to have run
-	 * first.
+	 * Countdown of the phone form's verification-code button towards _verifLockEnd. A new one is
+	 * made whenever the phone form is built while the lockout runs, and it is cancelled before any
+	 * layout replaces that form, so it only ever touches the current layout's button.
 	 */
 	private CountDownTimer _countDownTimer;
+	
+	/**
+	 * Elapsed-realtime ms at which the verification-code lockout ends, set by verif(). It outlives
+	 * the phone layout, so coming back to the form within the lockout keeps the button locked.
+	 */
+	private long _verifLockEnd = 0;
+	
+	private static final long VERIF_LOCK_MILLIS = 60000;
+	
+	/**
+	 * Screens this activity can show. _currentScreen is the one whose layout is set, and
+	 * _screenHistory holds the screens left by moving forward, most recent last, so that going
+	 * back returns to them in reverse order.
+	 */
+	private static final int SCREEN_MAIN = 0;
+	private static final int SCREEN_PHONE = 1;
+	private static final int SCREEN_EMAIL = 2;
+	private int _currentScreen = SCREEN_MAIN;
+	private List<Integer> _screenHistory = new ArrayList<Integer>();
 	
 	/**
 	 * Relays third-party and form binding results to the listener registered in UIManager and
@@ -120,6 +143,58 @@
 		// Reapplied on every focus change, as well as at creation, so navigation is hidden again
 		// whenever the window regains focus.
 		Utils.hideNavigation(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer ticks against a layout that is gone.
+		cancelCountDown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Moves forward to a screen. The screen being left is remembered so that goBack() can return
+	 * to it. Asking for the screen already shown does nothing.
+	 */
+	private void showScreen(int screen) {
+		if(screen == _currentScreen){
+			return;
+		}
+		_screenHistory.add(_currentScreen);
+		openScreen(screen);
+	}
+	
+	/**
+	 * Returns to the screen left most recently. With nothing to return to, the activity is
+	 * closed.
+	 */
+	private void goBack() {
+		if(_screenHistory.isEmpty()){
+			finish();
+			return;
+		}
+		openScreen(_screenHistory.remove(_screenHistory.size() - 1));
+	}
+	
+	/**
+	 * Sets the layout of a screen without touching the history. The countdown belongs to the
+	 * phone layout, so it is stopped before any layout replaces it; _verifLockEnd is kept.
+	 */
+	private void openScreen(int screen) {
+		cancelCountDown();
+		_currentScreen = screen;
+		if(screen == SCREEN_PHONE){
+			initPhoneView();
+		}else if(screen == SCREEN_EMAIL){
+			initEmailView();
+		}else{
+			initMainView();
+		}
 	}
 
 	/**
@@ -338,13 +413,12 @@
 				
 			}
 		}
-		// Replaces the chooser with the email form. Going back from there calls finish() and does
-		// not return to the chooser.
+		// Replaces the chooser with the email form. Going back from there returns to the chooser.
 		findViewById(ResUtils.getId(this, "btn_bind_main_reg_bind")).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				initEmailView();
+				showScreen(SCREEN_EMAIL);
 			}
 		});
 	}
@@ -374,40 +448,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
-		// Switches from the phone form to the email form. That form reassigns the shared fields,
-		// and the timer stays in _countDownTimer.
+				goBack();
+			}
+		});
+		// Switches from the phone form to the email form. That form reassigns the shared fields.
+		// The countdown stops with this layout, but the lockout end is kept, and going back
+		// returns here.
 		findViewById(ResUtils.getId(this, "tv_bind_email")).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				initEmailView();
-			}
-		});
-		
-		// Counts down 60 s in 1 s ticks. With 59400 ms left, integer division gives 59, so the
-		// label is "59" followed by get_validation, and the button stays disabled. onFinish
-		// restores the get_verification label and enables the button.
-		_countDownTimer = new CountDownTimer(60000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if(_verifButton != null){
-					_verifButton.setText(millisUntilFinished / 1000 + getString(ResUtils.getString(BindActivity.this, "get_validation")));
-					_verifButton.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if(_verifButton != null){
-					_verifButton.setText(getString(ResUtils.getString(BindActivity.this, "get_verification")));
-					_verifButton.setEnabled(true);
-				}
-			}
-		};
+				showScreen(SCREEN_EMAIL);
+			}
+		});
+		
+		// The lockout may still be running from an earlier visit to this form. If so, the new
+		// button picks up the countdown where it stands instead of coming up unlocked.
+		startCountDown();
 		
 		((CheckBox) findViewById(ResUtils.getId(this, "cb_phone_pwd"))).setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -512,7 +569,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 		((CheckBox) findViewById(ResUtils.getId(this, "cb_bind_email_pwd"))).setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -580,6 +637,48 @@
 		});
 		// Started right after the request is sent, before any reply, so the button stays locked
 		// for the full 60 s whether the send succeeds or fails.
+		_verifLockEnd = SystemClock.elapsedRealtime() + VERIF_LOCK_MILLIS;
+		startCountDown();
+	}
+	
+	private void cancelCountDown() {
+		if(_countDownTimer != null){
+			_countDownTimer.cancel();
+			_countDownTimer = null;
+		}
+	}
+	
+	/**
+	 * Runs the button countdown for the time left until _verifLockEnd, replacing any countdown
+	 * already running. With no time left nothing is started and the button keeps its state.
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		long remaining = _verifLockEnd - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			return;
+		}
+		// Counts down the remaining time in 1 s ticks. With 59400 ms left, integer division gives
+		// 59, so the label is "59" followed by get_validation, and the button stays disabled.
+		// onFinish restores the get_verification label and enables the button.
+		_countDownTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(_verifButton != null){
+					_verifButton.setText(millisUntilFinished / 1000 + getString(ResUtils.getString(BindActivity.this, "get_validation")));
+					_verifButton.setEnabled(false);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if(_verifButton != null){
+					_verifButton.setText(getString(ResUtils.getString(BindActivity.this, "get_verification")));
+					_verifButton.setEnabled(true);
+				}
+			}
+		};
 		_countDownTimer.start();
 	}
 
